In a SOCIE album, each tile asks for its comment count only when it is bound. Someone who opens a photo, adds or deletes a comment and returns to the album can therefore still see the old number. The hosting screen needs a way to ask for fresh counts, either for the whole album or for one photo, without the images loading again. The old number should stay until the new one arrives, and a count that has dropped to zero should disappear from the tile. Albums of other types should be unaffected, and screens that never ask should keep working as they do now.

The comment count on a tile has one source today. At the end of bindPhoto the holder hides tvComments, checks that the album type is SOCIE, builds a VolleyFeedLoader with itself as the listener and calls getCommentCount for the photo. Nothing else in that path asks for a count, so the number on a tile is as old as its last bind.

That matters because a tap opens ActPhotoViewer, where comments are presumably read and written. When the user returns, the album's tiles are probably still bound, since nothing about returning forces a new bind. Take a photo with id "a1" and two comments. The tile shows the icon and 2, the user adds a comment in the viewer and comes back, and the tile still shows 2. It only becomes 3 if the tile happens to be bound again, for example after scrolling far enough away.

The host could already force the matter by notifying the adapter that everything changed. That is the blunt route: a full bind goes through bindPhoto, which loads the image again, sets the name and hides the count before asking for it. To correct one small number, every tile on screen would be rebuilt and every count would vanish for a moment. I want something narrower that leaves the picture alone.

RecyclerView already offers this through change payloads. An item can be marked as changed together with an object that says what changed, and the adapter receives those objects in the three-argument onBindViewHolder. So I add a private marker, PAYLOAD_COMMENT_COUNT, and a public refreshCommentCounts that notifies the whole range with it. Only laid-out tiles get the light treatment. A tile that is off screen goes through an ordinary bind when it next appears, and that bind asks for a count anyway.

The alternative is for the adapter to keep its own collection of live holders and call them directly. I reject that because it duplicates what RecyclerView tracks and would need cleaning up as holders are recycled. Another option is to start the requests from the adapter and write the numbers into the items, but VolleyFeedLoader recognises a MediaItemHolder as its listener and casts to it, so the holder has to remain the one that asks.

I also add refreshCommentCount for a single photo id, for a host that knows which photo was touched. It walks the items and marks each one whose id matches, ignoring case, which is the same comparison onCommentCountResult uses for replies. It does not stop at the first match, so a photo that occurs twice in the list gets both tiles renewed. An id that is not in the list marks nothing.

The check on the album type is now needed in bindPhoto and in both refresh methods. I move it into one small static method, showsCommentCounts, so the three places cannot drift apart. For any type other than SOCIE both refresh methods return without notifying, which matches the fact that such tiles never ask for a count in the first place.

The payload bind needs some care. RecyclerView may collect several payloads for one item, so I take the short path only when the list is not empty and every entry is my marker. An empty list means a full bind is required, and an unknown payload is treated the same way. In those cases I call super, which hands over to the existing two-argument method. Two quick refreshes before the next layout simply put the marker in the list twice and lead to one request per tile.

There is a second trap. setItems only swaps the list, so a refresh could reach a holder whose tile still shows the previous item at that position. Renewing only the count would then put the wrong data next to the wrong picture. The short path therefore also asks the holder whether it is showing exactly this item at this position, through isShowing, and falls back to a full bind otherwise. I compare the item by reference: if the host has loaded new MediaItem objects, binding them fully is the safe answer even when the ids agree.

Inside the holder, the request itself moves into loadCommentCount, which works on the item stored at bind time. bindPhoto still hides the view first and then calls it, so a recycled tile never shows another photo's number. The short path does not hide anything, so the old 2 stays on the tile until the reply with 3 replaces it. If the request fails and no result is delivered, the old number simply stays, which I prefer to an empty spot.

Keeping the old number exposes a gap in onCommentCountResult. At present a count above zero sets the text and shows the view, while zero does nothing, which is only right because the view was hidden just before the request. Say "a1" has one comment and the user deletes it. With a refresh but the present handler, the reply of 0 would leave the 1 on the tile. The new lines hide the view on zero, so the tile ends up without a count. After a full bind the outcome is the same as before, because the view is already hidden by then.

One limit remains. If a bind and a refresh both have a request in flight for the same photo, the handler can only tell them apart by photo id, so an older reply that arrives last would win. Fixing that would mean changing what VolleyFeedLoader hands back, and the window is small, so I accept it. It also still has to be checked that the loader does not answer a repeated request from a cache, because then a refresh would bring back the same stale number.

For existing code nothing changes. ActDetailMediaAlbum creates the adapter with the module id, page id and album and calls setItems, and both keep their signatures. onCommentCountResult also keeps its parameters for the loader. The host gains the new behaviour only once it calls one of the refresh methods, most naturally when the viewer returns. That has to happen on the main thread and outside a layout pass, like any other notify call.

A test should pin down the behaviour around those edges. With a SOCIE album, a refresh on a bound tile should start one count request and leave the image untouched, and a reply of 3 should replace a visible 2. A reply of 0 should hide a visible 1, and a reply for another photo id should change nothing. A refresh after the item at that position has been replaced should lead to a full bind. For an album of another type, neither refresh method should notify the observers at all.

@@ -4,7 +4,8 @@
  * holder, loads the image from the first available source and, for SOCIE albums, starts a
  * comment-count request with the holder passed to the loader. onCommentCountResult fills in the
  * count only if the holder still shows that photo. A tap opens ActPhotoViewer at the tapped
- * position.
+ * position. refreshCommentCounts and refreshCommentCount renew the counts of bound items without
+ * loading their images again.
  */
 package nl.alvinor.socie.adapter;
 
@@ -37,6 +38,11 @@
 public class RecyclerAdapterMediaItems extends RecyclerView.Adapter<RecyclerAdapterMediaItems.MediaItemHolder> {
 
     /**
+     * Change payload that marks an item of which only the comment count has to be renewed.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
+    /**
      * Starts as an empty list so getItemCount works before setItems is called.
      */
     private List<MediaItem> mediaItems;
@@ -57,6 +63,41 @@
      */
     public void setItems(List<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
+    }
+
+    /**
+     * Asks again for the comment counts of the photos on screen, for instance when the user comes
+     * back from ActPhotoViewer. The images stay as they are and the old counts remain visible
+     * until the new ones arrive. Does nothing for albums that have no comment counts.
+     */
+    public void refreshCommentCounts() {
+        if (showsCommentCounts(mediaAlbum)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMENT_COUNT);
+        }
+    }
+
+    /**
+     * Does the same as refreshCommentCounts for a single photo. An id that is not in the list is
+     * ignored.
+     */
+    public void refreshCommentCount(String photo_id) {
+        if (!showsCommentCounts(mediaAlbum)) {
+            return;
+        }
+
+        // No break after a match, so a photo that is listed twice is renewed in both places.
+        for (int i = 0; i < this.mediaItems.size(); i++) {
+            if (this.mediaItems.get(i).get_id().equalsIgnoreCase(photo_id)) {
+                notifyItemChanged(i, PAYLOAD_COMMENT_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Only SOCIE albums have comments on their photos.
+     */
+    private static boolean showsCommentCounts(MediaAlbum mediaAlbum) {
+        return mediaAlbum.getType().equalsIgnoreCase("SOCIE");
     }
 
     @Override
@@ -93,6 +134,25 @@
         // in bindPhoto.
         String name = MembershipHelper.getFullName(null, mediaItem.getMembership_id());
         holder.bindPhoto(module_id, page_id, mediaAlbum, mediaItem, position, name);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyCommentCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_COUNT) {
+                onlyCommentCount = false;
+            }
+        }
+
+        // The list may have been swapped since the holder was bound; then the photo itself is
+        // outdated too and a full bind is needed.
+        if (onlyCommentCount && holder.isShowing(this.mediaItems.get(position), position)) {
+            holder.loadCommentCount();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -166,21 +226,38 @@
             // Hidden until a count above zero arrives, so a rebound holder never shows the
             // previous photo's count.
             this.tvComments.setVisibility(View.GONE);
-            if (mediaAlbum.getType().equalsIgnoreCase("SOCIE")) {
-                // A new loader is made on each bind, with this holder passed to it.
-                VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, itemView.getContext());
-                volleyFeedLoader.getCommentCount("photo_id", mediaItem.get_id(), null);
-            }
+            if (showsCommentCounts(mediaAlbum)) {
+                loadCommentCount();
+            }
+        }
+
+        /**
+         * True when the holder was last bound to this same item object at this position.
+         */
+        private boolean isShowing(MediaItem mediaItem, int position) {
+            return this.mediaItem == mediaItem && this.position == position;
+        }
+
+        /**
+         * Requests the comment count of the bound photo. A count that is already visible is left
+         * in place until onCommentCountResult replaces it.
+         */
+        private void loadCommentCount() {
+            // A new loader is made on each request, with this holder passed to it.
+            VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, itemView.getContext());
+            volleyFeedLoader.getCommentCount("photo_id", mediaItem.get_id(), null);
         }
 
         public void onCommentCountResult(String photo_id, CommentCount commentCount) {
             // A reply can arrive after the holder was rebound to another photo, so it is used only
             // when the id matches the item now bound.
             if (mediaItem.get_id().equalsIgnoreCase(photo_id) && tvComments != null) {
-                // A zero count leaves the view hidden.
+                // A zero count hides the view, because a refresh may find an older count in it.
                 if (commentCount.getCount() > 0) {
                     this.tvComments.setText(itemView.getContext().getString(R.string.fa_comment) + " " + commentCount.getCount());
                     this.tvComments.setVisibility(View.VISIBLE);
+                } else {
+                    this.tvComments.setVisibility(View.GONE);
                 }
             }
         }
